The code that turns each trendy widget row into its combined result works out the same things several times over. The row's id is read from the cursor again for every use, twice in the first pass and three times in the second. The rule for reading a date, including its fallback format, is spelled out separately for the created, updated and deleted dates. A correction to one copy can easily miss the others. Each row's id should be read once per pass and the date rule should exist in one place. Results, null handling and failures must stay exactly as they are.

The row mapping here has grown by repetition. In the first pass the id column goes into `_tmpKey`, which registers the unlock item key, and then the same column of the same row goes into `_tmpKey_1`, which registers the item list. In the second pass the id is read into `_tmp` for `setId`, then into `_tmpKey_2` for the unlock item lookup, then into `_tmpKey_3` for the list lookup. Nothing moves the cursor between the reads within a row, so every copy holds the same text.

The cost of those extra `getString` calls is probably small, and I do not want to sell this as a speed change. What bothers me is the reading effort. Five differently named variables suggest five different values, and someone has to compare them to find out that all of them are the widget id. The relation lookups are only correct because the key equals the id that was registered earlier, and the code should make that obvious.

The dates are the more serious case. `createdAt`, `updatedAt` and `deletedAt` each carry a null check, an attempt with the millisecond and zone pattern, and a catch that tries the plain seconds pattern. That is one rule in three copies, with six pattern literals in total. Two of the copies even carry a comment saying they follow `createdAt`, which is an admission that the rule wants a single home. If a pattern needs correcting, a missed copy still compiles and gives dates that disagree within one widget.

I put the rule into a private static `readDate`, which takes the cursor and a column index, and I keep the two patterns as constants beside the fields. The three setters then each become one call that differs only in the column index. The method belongs in this class because it is about how this class reads its rows, and nothing outside needs it. Other classes may hold a similar rule, but whether they do would have to be checked, and a shared utility is a larger decision than this one.

I considered loosening the rule while I am there, for example by returning null when neither pattern fits, so that one bad row does not cost the whole list. I decide against it. A null `deletedAt` most likely reads as "not deleted", so swallowing a parse failure could quietly turn a deleted widget into a live one. The present code lets the second failure escape, and its comment says so on purpose. `readDate` does the same and declares `throws Exception`, so whatever the second attempt throws passes through unwrapped.

Take a `createdAt` text of "2024-03-05 10:15:30.250 +0000". Today the first `toDate` call gets the text with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" and its result goes to `setCreatedAt`. Under the new lines `readDate` makes the same call with the same pattern, now held in `DATE_PATTERN_WITH_ZONE`, and returns the result straight to the setter. The catch is not entered in either form.

Now take "2024-03-05 10:15:30", which has neither milliseconds nor a zone. The first pattern cannot match it, so `toDate` presumably throws, and today the catch block calls it again with "yyyy-MM-dd HH:mm:ss". In `readDate` the same exception lands in the same kind of catch, and the second call uses `DATE_PATTERN_SECONDS`, which holds that same pattern. The order matters and I keep it, with the zoned form always tried first.

Null columns need care because the old shape handles them in two steps: the text becomes null, and then a conditional inside the try picks a null date. In `readDate` an early return covers it before any text is fetched. For a row whose `deletedAt` is null, `setDeletedAt` receives null before and after, and `toDate` is not called in either case. The `getString` call stays outside the try, as it is now, so a failure while reading the column is not mistaken for a failure to parse.

For the id in the first pass I keep `_tmpKey` and let its one null check guard both registrations. The unlock map still gets the key with a null value, and the item map still gets a new list only when it does not hold the key yet. Keeping the `containsKey` check matters, since two rows with the same id must go on sharing the list created for the first of them.

In the second pass I rename `_tmp` to `_tmpId`, because it now lives on until the end of the row and a nameless temporary would be a poor thing to meet again further down. `setId` still converts it with `UUID.fromString` and still passes null for null. The two relation lookups use the raw text and not the parsed UUID, because the maps are keyed by the column text. Going through `UUID.toString` could change letter case, and an id stored in upper case would then no longer find its entries.

With the id already at hand, the two separate null branches become one. For a row whose id is "7d44a1c2-0000-4000-8000-000000000001", both the old and the new lines ask each map for that exact key with null as the default. For a row whose id is null, both give a null unlock item and a fresh empty `ArrayList`. I keep that asymmetry between null and an empty list as it is, since whoever consumes the combined object may well rely on it.

The two passes stay separate, and each reads the id for itself. I could collect the ids in a list during the first pass and index into it during the second, but that ties the two loops together by position for the sake of one column read per row. One read per row in each pass is simple, and it does not make the second loop depend on bookkeeping done in the first.

I leave the neighbouring text columns such as `themeId` in their present form. Each of them is read once and used once, so no rule is copied that could drift apart, only a familiar null check. Pulling them into this work would touch many more lines without removing the kind of duplication that is the point here. The constructor does not change either, so the DAO, which creates this callable with itself and the statement and hands it to `CoroutinesRoom.execute`, carries on as before.

A test should pin down the behaviour on both sides of the rewrite. I would insert one widget with zoned dates, one with plain seconds and one with a null `deletedAt`, and check all three setters for each, so that a swapped column index shows up. Giving the three dates of a widget different values is essential for that. A further case with unparseable date text should still make `call` throw. For relations, a query that yields the same id twice should give both results the same list, and a row with a null id should give a null unlock item and an empty list.

@@ -39,6 +39,10 @@
   final WidgetThemeWidgetDao_Impl _dao;
   // Released when call finishes or throws, so each instance runs once.
   final RoomSQLiteQuery _statement;
+  // Date texts come with milliseconds and zone, or as plain seconds; readDate tries them in this
+  // order.
+  private static final String DATE_PATTERN_WITH_ZONE = "yyyy-MM-dd HH:mm:ss.SSS Z";
+  private static final String DATE_PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
 
   public WidgetThemeWidgetAndAllTrendyCallable(WidgetThemeWidgetDao_Impl _dao, RoomSQLiteQuery _statement) {
     this._dao = _dao;
@@ -85,16 +89,8 @@
           }
           if (_tmpKey != null) {
             _collectionWidgetUnlockItem.put(_tmpKey, null);
-          }
-          final String _tmpKey_1;
-          if (_cursor.isNull(_cursorIndexOfId)) {
-            _tmpKey_1 = null;
-          } else {
-            _tmpKey_1 = _cursor.getString(_cursorIndexOfId);
-          }
-          if (_tmpKey_1 != null) {
-            if (!_collectionWidgetItem.containsKey(_tmpKey_1)) {
-              _collectionWidgetItem.put(_tmpKey_1, new ArrayList<WidgetItem>());
+            if (!_collectionWidgetItem.containsKey(_tmpKey)) {
+              _collectionWidgetItem.put(_tmpKey, new ArrayList<WidgetItem>());
             }
           }
         }
@@ -111,15 +107,16 @@
           final WidgetThemeWidgetAndAll _item;
           final WidgetThemeWidget _tmpWidget;
           _tmpWidget = new WidgetThemeWidget();
-          final String _tmp;
+          // The id text also serves as the key for both relation lookups further down.
+          final String _tmpId;
           if (_cursor.isNull(_cursorIndexOfId)) {
-            _tmp = null;
-          } else {
-            _tmp = _cursor.getString(_cursorIndexOfId);
+            _tmpId = null;
+          } else {
+            _tmpId = _cursor.getString(_cursorIndexOfId);
           }
           // Null id text gives a null UUID; malformed text makes fromString throw, ending call
           // with no result.
-          _tmpWidget.setId(_tmp == null ? null : UUID.fromString(_tmp));
+          _tmpWidget.setId(_tmpId == null ? null : UUID.fromString(_tmpId));
           final String _tmp_1;
           if (_cursor.isNull(_cursorIndexOfThemeId)) {
             _tmp_1 = null;
@@ -192,78 +189,20 @@
           }
           _tmpIsCustom = _tmp_6 == null ? null : _tmp_6 != 0;
           _tmpWidget.setCustom(_tmpIsCustom);
-          Date _tmpCreatedAt;
-          final String _tmp_7;
-          if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-            _tmp_7 = null;
-          } else {
-            _tmp_7 = _cursor.getString(_cursorIndexOfCreatedAt);
-          }
-          // Dates with milliseconds and zone first, plain seconds as fallback
-          try {
-            // When the text is null no parse runs and the date is null, so the fallback only ever
-            // receives non-null text.
-            _tmpCreatedAt = _tmp_7 != null ? StringExtKt.toDate(_tmp_7, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-          } catch (Exception ex) {
-            // Runs only after the first pattern threw; a second failure propagates out of call and
-            // leaves the transaction unmarked.
-            _tmpCreatedAt = StringExtKt.toDate(_tmp_7, "yyyy-MM-dd HH:mm:ss");
-          }
-          _tmpWidget.setCreatedAt(_tmpCreatedAt);
-          Date _tmpUpdatedAt;
-          final String _tmp_8;
-          if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-            _tmp_8 = null;
-          } else {
-            _tmp_8 = _cursor.getString(_cursorIndexOfUpdatedAt);
-          }
-          try {
-            // Same null and fallback handling as createdAt.
-            _tmpUpdatedAt = _tmp_8 != null ? StringExtKt.toDate(_tmp_8, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-          } catch (Exception ex) {
-            _tmpUpdatedAt = StringExtKt.toDate(_tmp_8, "yyyy-MM-dd HH:mm:ss");
-          }
-          _tmpWidget.setUpdatedAt(_tmpUpdatedAt);
-          Date _tmpDeletedAt;
-          final String _tmp_9;
-          if (_cursor.isNull(_cursorIndexOfDeletedAt)) {
-            _tmp_9 = null;
-          } else {
-            _tmp_9 = _cursor.getString(_cursorIndexOfDeletedAt);
-          }
-          try {
-            // Same null and fallback handling as createdAt.
-            _tmpDeletedAt = _tmp_9 != null ? StringExtKt.toDate(_tmp_9, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-          } catch (Exception ex) {
-            _tmpDeletedAt = StringExtKt.toDate(_tmp_9, "yyyy-MM-dd HH:mm:ss");
-          }
-          _tmpWidget.setDeletedAt(_tmpDeletedAt);
+          _tmpWidget.setCreatedAt(readDate(_cursor, _cursorIndexOfCreatedAt));
+          _tmpWidget.setUpdatedAt(readDate(_cursor, _cursorIndexOfUpdatedAt));
+          _tmpWidget.setDeletedAt(readDate(_cursor, _cursorIndexOfDeletedAt));
           final WidgetUnlockItem _tmpWidgetUnlockItem;
-          final String _tmpKey_2;
-          if (_cursor.isNull(_cursorIndexOfId)) {
-            _tmpKey_2 = null;
-          } else {
-            _tmpKey_2 = _cursor.getString(_cursorIndexOfId);
-          }
-          if (_tmpKey_2 != null) {
+          final ArrayList<WidgetItem> _tmpList;
+          if (_tmpId != null) {
             // Each non-null id has a key from the first pass, so this returns the value the fetch
             // left there, possibly null.
-            _tmpWidgetUnlockItem = _collectionWidgetUnlockItem.getOrDefault(_tmpKey_2, null);
-          } else {
-            _tmpWidgetUnlockItem = null;
-          }
-          final ArrayList<WidgetItem> _tmpList;
-          final String _tmpKey_3;
-          if (_cursor.isNull(_cursorIndexOfId)) {
-            _tmpKey_3 = null;
-          } else {
-            _tmpKey_3 = _cursor.getString(_cursorIndexOfId);
-          }
-          if (_tmpKey_3 != null) {
+            _tmpWidgetUnlockItem = _collectionWidgetUnlockItem.getOrDefault(_tmpId, null);
             // Looks up the list stored in the first pass, so rows with equal ids share one list; a
             // null id gets a fresh empty list.
-            _tmpList = _collectionWidgetItem.getOrDefault(_tmpKey_3, null);
-          } else {
+            _tmpList = _collectionWidgetItem.getOrDefault(_tmpId, null);
+          } else {
+            _tmpWidgetUnlockItem = null;
             _tmpList = new ArrayList<WidgetItem>();
           }
           _item = new WidgetThemeWidgetAndAll(_tmpWidget,_tmpWidgetUnlockItem,_tmpList);
@@ -282,4 +221,19 @@
       _dao.__db.endTransaction();
     }
   }
+
+  // Reads one date column of the current row. A null column gives a null date and no parse runs.
+  private static Date readDate(Cursor _cursor, int _columnIndex) throws Exception {
+    if (_cursor.isNull(_columnIndex)) {
+      return null;
+    }
+    final String _text = _cursor.getString(_columnIndex);
+    try {
+      return StringExtKt.toDate(_text, DATE_PATTERN_WITH_ZONE);
+    } catch (Exception ex) {
+      // Runs only after the first pattern threw; a second failure propagates out of call and
+      // leaves the transaction unmarked.
+      return StringExtKt.toDate(_text, DATE_PATTERN_SECONDS);
+    }
+  }
 }
